After a verification code is sent on the card replacement screen, the two-minute countdown on the code button updates its label every second, even when the user has moved to another app or the screen is gone. A second confirmation arriving mid-countdown can also add another set of updates on top of the first. That is main-thread work nobody sees.

The countdown should only cost anything while the screen is visible, and only once per second. The wait must still last two minutes from confirmation, with the label correct on return and the same texts as today.

The only code here that runs repeatedly is the countdown. A single TimeCount is built with the activity for 2 * 60 * 1000 ms and a 1000 ms interval, the handler starts it when the server confirms the code was sent, and onDestroy cancels it. Each tick builds a new string and calls setText on replenishCarGainCode, on the main thread, and setText can bring a layout pass with it. Once per second is cheap in isolation, so the thing to look at is how many of those ticks do anything useful.

Many of them do not. The cancel sits in onDestroy, so nothing stops the ticks when the activity is merely stopped. This is a screen where the user waits for an SMS, so leaving for the messaging app during the wait is close to the expected path. All that time the label of an invisible button is rebuilt every second.

There are two worse cases. CountDownTimer.start, as I know the platform class, posts its message without removing one that is already pending. If two confirmations arrive, say because the button was tapped twice before the first reply, the same timer is started twice and two chains of messages tick side by side, doubling the label writes until the end. The other case is a reply landing after onDestroy: timeCount is still non-null, start clears the cancelled state, and the timer then runs its full two minutes against views of a destroyed activity. The cancel has already happened and will not happen again.

The root of all three is that the timer plays two roles. It is the record of how long the user still has to wait, and it is also the thing that repaints the label. The first must continue whatever the screen does; the second only makes sense while somebody can look. So I separate them: the wait becomes a point in time, codeWaitEnd, and the ticking becomes something that can be dropped and rebuilt from it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user or network changes the time of day. It is also the clock CountDownTimer itself uses, so the length of the wait means the same as it does now. System.currentTimeMillis would let a clock correction stretch or cut the wait, which would be a new fault.

The simplest alternative is to move the existing cancel from onDestroy to onStop and call start again on return. That fails, because a CountDownTimer has its duration fixed at construction: the restart would count another full 120 seconds, and the user would be punished for reading the SMS. Hence a fresh TimeCount is built with the remaining milliseconds each time the ticks resume. That is one small object per return to the screen, against one string and one label write per second saved.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be on display, for instance behind a dialog or in split screen, and there a frozen number would look broken. Between onStart and onStop the user may see the button, so that is exactly the span in which it should move. The screenVisible flag records that span for the handler, which can run at any time.

Take concrete values. The confirmation arrives when elapsedRealtime reads 500000, the user leaves at 530000 and comes back at 590000. Today the timer ticks through the whole minute away, about sixty label writes that nobody sees. With the new lines codeWaitEnd is 620000, onStop cancels the timer, and onStart finds 30000 ms left and builds a TimeCount for that. Its first tick comes a moment later with slightly less than 30000 ms, so the label reads 获取验证码(29), just about what the uninterrupted timer would show.

If the same user returns only at 640000, the remaining time is -20000. Today onFinish has by then restored the plain label in the background. With the new lines runTicks sees that nothing is left and calls endCodeWait directly, which puts 获取验证码 back during onStart, before the user can touch anything. This branch matters: the present comment says that the exact label is what re-enables the code request check in onClick, so a stale number left on the button would block a new request for good.

Now the doubled confirmation, with replies at 500000 and 500400. Today both calls reach timeCount.start and the label is written by two chains, roughly twice per second. With the new lines the second reply moves codeWaitEnd to 620400, and runTicks cancels the first timer before building the next, so one chain remains. The user sees the same thing as before, a countdown that begins again from the later reply.

A reply that arrives while the screen is stopped needs care as well. startCodeWait always notes the end time, but only runs ticks when screenVisible is true. If the user comes back, onStart picks the wait up from the moment of the confirmation. If the activity has been destroyed, only a field is set and nothing ever ticks, which closes the after-destroy case without a separate check.

With the ticks ended in onStop, the onDestroy override has no work left. A started activity is stopped before it is destroyed, and ticks can begin only after onStart, so there is nothing for it to cancel; the superclass method still runs by inheritance. The sentence at the head of the file that says the timer is cancelled in onDestroy would become false, so it has to change too. The null check in the handler goes as well, since timeCount is now normally null when a confirmation arrives, and keeping the check would stop the countdown from ever starting.

Everything runs on one thread, which keeps this simple. The lifecycle methods, the timer callbacks and the handler, which is a field of the activity and so is created on the main thread, all share the main looper, so the three fields need no locking. MyFragment opens this screen through a plain Intent and relies on none of this. A recreated activity, after a rotation for example, begins without a countdown, as it already does because the timer belongs to the instance; I leave that as it is.

A test should pin the wait rather than the mechanism. With a controllable clock, it should confirm a code, stop the activity, advance sixty seconds, check that the label is not written meanwhile, then start it again and expect about sixty seconds left. Further cases are a return after the two minutes, which must show the plain label at once, a confirmation delivered while stopped, one delivered after destruction, which must cause no ticks, and two confirmations in quick succession, which must give one label update per second.

@@ -3,7 +3,8 @@
  * and submits the new card number together with that code. Both network calls go through
  * OneHttpClient with the shared handler, which branches on the "method" string in each reply's
  * data. TimeCount drives a two-minute countdown on the code button that starts only after the
- * server confirms the code was sent, and it is cancelled in onDestroy.
+ * server confirms the code was sent. Its ticks run only while the screen is visible; the wait itself
+ * is kept as an end time, so it goes on while the screen is hidden.
  */
 package com.obvalix.tks.app.my.activity;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +57,20 @@
      * 2 * 60 * 1000 = 120000 ms total with a 1000 ms tick, so the label counts down from about 120
      * seconds one second at a time.
      */
-    private TimeCount timeCount = new TimeCount(2 * 60 * 1000, 1000);//构造CountDownTimer对象
+    private static final long CODE_WAIT = 2 * 60 * 1000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * The running timer, or null while nothing ticks (no wait, or the screen is hidden).
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 while there is no wait.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * True between onStart and onStop, the only time the label is worth updating.
+     */
+    private boolean screenVisible = false;
     private ShowToastNoWait showToast = ShowToastNoWait.getShowToastNoWait();
 
     @Override
@@ -65,12 +80,64 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops pending ticks from writing to views of a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up a wait that began or went on while the screen was hidden.
+        runTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Nobody sees the label now. codeWaitEnd stays, so the wait itself is not shortened or
+        // extended. This also leaves no tick pending for a destroyed activity.
+        stopTicks();
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        // A reply can arrive while the screen is hidden; onStart then starts the ticks.
+        if (screenVisible) {
+            runTicks();
+        }
+    }
+
+    /**
+     * Ticks for what is left of the current wait, or ends the wait if its time has passed.
+     */
+    private void runTicks() {
+        // Starting over a running timer would leave two chains of ticks.
+        stopTicks();
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCodeWait();
+            return;
+        }
+        // A CountDownTimer cannot change its duration, so the rest of the wait needs a new one.
+        timeCount = new TimeCount(left, CODE_TICK);
+        timeCount.start();
+    }
+
+    private void stopTicks() {
         if (timeCount != null) {
             timeCount.cancel();
-        }
+            timeCount = null;
+        }
+    }
+
+    private void endCodeWait() {
+        codeWaitEnd = 0;
+        timeCount = null;
+        // Restoring the exact label re-enables the code request check in onClick.
+        replenishCarGainCode.setText("获取验证码");
     }
 
     @Override
@@ -121,8 +188,7 @@
 
         @Override
         public void onFinish() {   //计时完毕时触发
-            // Restoring the exact label re-enables the code request check in onClick.
-            replenishCarGainCode.setText("获取验证码");
+            endCodeWait();
         }
 
         @Override
@@ -149,11 +215,9 @@
                         switch (msg.what) {
                             case 1:
                                 showToast.showToast(ReplenishCarActivity.this, "验证码发送成功");
-                                if (timeCount != null) {
-                                    // The countdown starts only once the server reports the code
-                                    // was sent, not when the button is tapped.
-                                    timeCount.start();
-                                }
+                                // The countdown starts only once the server reports the code
+                                // was sent, not when the button is tapped.
+                                startCodeWait();
                                 break;
                             default:
                                 break;
